Play and ad reports are sent in the background, and reportAd gives its caller no way to learn when the ad report has gone out. Code that is about to close the player can wait for a single play report, but not for everything the repository still has in progress. Let a caller ask to be told once, on the main thread, when all play and ad reports already started on that repository have finished, with an optional limit on the wait. It must work from Java, answer even when nothing is in progress, and leave existing calls and report contents unchanged.

Both reporting functions hand their work to a GlobalScope coroutine on Dispatchers.IO and drop the Job that launch returns. The comment above the launch in reportPlay says as much: the coroutine is not tied to any lifecycle, and reportPlay returns before the map is built. Once either function returns, the repository itself has no record that a report is still being prepared or sent.

For a play report there is a partial answer, because reportPlay ends by calling reportListener?.onFinish() on the main thread. For an ad report there is none. The comment in reportAd says that no listener is taken, so the caller is not told when the ad report has been sent. A caller that wants to release things after the last report can therefore follow one play report, but it can neither follow an ad report nor ask about several reports together.

The obvious local fix is a listener parameter on reportAd. I decide against it for two reasons. First, it only answers for one report at a time, so a caller with a play report and an ad report in progress would have to count callbacks itself, and it would have to know about periodic reports that it never started. Second, a new parameter with a default value changes the signature that Java code compiles against, and this project mixes Java and Kotlin. Java callers of reportAd probably exist, so I would have to add overloads merely to keep them compiling.

The need is really about the repository and not about one report, so the repository should remember what it has started. I keep a private set of Jobs, pendingReports, and let both functions start their coroutine through one private helper, launchReport. The helper launches on GlobalScope with Dispatchers.IO exactly as before, so the code inside each report runs in the same place as it does today. The signatures of reportPlay and reportAd do not change at all.

The order inside launchReport matters. The coroutine may finish on an IO thread before the calling thread has put its Job into the set. If the removal handler were registered first, it could run before the add and leave a finished Job in the set for good. I add the Job first and call invokeOnCompletion afterwards. When the Job is already complete at that point, the handler runs immediately and removes it, so both interleavings end with the Job out of the set.

The set is touched from whichever thread starts a report and from whichever thread completes one, so every access is guarded by synchronized(pendingReports). I do not reuse the instance monitor that @Synchronized takes on the reporting functions, because a completing coroutine would then compete with a caller that is in the middle of reportAd. The guarded sections only add, remove or copy, so the lock is never held while a report is being built.

The public entry point is notifyWhenReportsFinished, which takes a ReportListener and an optional maxWaitMillis. It copies the set on the calling thread, waits for the copied Jobs in a coroutine of its own, and then calls onFinish on the main thread. Using the existing listener type means that callers meet the same callback, on the same thread, as at the end of reportPlay. I mark the function with @JvmOverloads so that Java can leave out the limit. That is useful because KsPlayer, which is Java, owns a repository and hands it out through getReportsRepository.

Copying the set is deliberate. If the function waited until the set became empty, a player that is still running could keep adding periodic reports and postpone the callback again and again. With the copy, the promise is precise: reports started before the call are covered, and later ones are not. A caller that wants its final report included simply starts that report first.

The limit exists because the wait would otherwise depend entirely on how long the sending takes, and code that is shutting down probably prefers to go on after a while. A maxWaitMillis of 0, the default, or any negative value means no limit. With a positive value, withTimeoutOrNull cancels only the joinAll call and not the Jobs themselves, so a slow report still goes out after the callback. A log line under the checkKillReport tag records that the limit was reached, since onFinish carries no argument that could say so.

Take a play report that needs 100 ms and an ad report that needs 300 ms, started together and followed at once by a request to be notified. Today reportPlay can call its own listener after about 100 ms, and nothing ever signals the end of the ad report. With the new code the copy holds two Jobs and onFinish runs once, after about 300 ms. With maxWaitMillis set to 200, onFinish runs after about 200 ms, the play Job has already left the set, and the ad Job stays there until its report is done.

The other simple input is a repository with nothing in progress, for example while Domo is off and reportAd skips its whole body. The copy is then an empty list, joinAll returns at once, and onFinish is still posted to the main thread. A caller can therefore put its cleanup in the callback without first checking whether reports are enabled. A report whose map is empty needs no special handling either, because its coroutine ends normally and its Job completes. A Job that fails also counts as finished for join, so a failing report cannot hold the callback back.

Two ordering details deserve a comment in the code. The listener call at the end of reportPlay is part of the tracked Job, so a play report's own onFinish always returns before an unlimited wait that covers that report ends. Calling the new function from inside that onFinish is also safe, because it only launches a coroutine and returns. What a caller must not do is block the main thread while waiting, since the callback is delivered there.

Tracking is per instance. reset clears the last action, the last reason and the video id, and it should leave pendingReports alone, because forgetting a Job would not stop its report and would only make the callback come too early. CastManager creates a fresh PlayerReportsRepository for its reportPlay call, so that report is not covered by a wait on the player's repository. I accept this and state in the documentation that only reports of the same instance count, because a set shared by all instances would make one player wait for another.

Tests should pin down that onFinish comes exactly once and on the main thread with no reports, with one ad report, and with a play and an ad report of different lengths. They should also check that a report started after the call does not delay the callback, that a limit shorter than a report triggers the callback while the report still completes, and that reset during a running report does not shorten the wait. A final check is that a notification requested after all reports have completed comes back promptly, which shows that finished Jobs do not delay the callback.

@@ -8,6 +8,9 @@
  * key still unset is then filled from player or ad data, and the map goes to KsCoreManager.report.
  * The fields lasVcmId, lastActionReported, lastReasonReported and counter carry state from one
  * tick or report to the next; reset clears the first three but leaves counter as it is.
+ * Every report coroutine is started through launchReport, which keeps its Job in pendingReports
+ * until it completes. notifyWhenReportsFinished uses these jobs to tell a caller when all play
+ * and ad reports started so far on this instance have finished.
  */
 package com.jalnovan.kscore.ksplayer.helpers.managers
 
@@ -33,8 +36,11 @@
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -64,6 +70,11 @@
 
     // Counts player thread ticks since the last play report.
     private var counter = 0
+
+    // Jobs of the play and ad reports that were started on this instance and have not completed
+    // yet. Reports start and complete on different threads, so every access is synchronized on
+    // the set itself.
+    private val pendingReports = LinkedHashSet<Job>()
 
     // Events
 
@@ -201,8 +212,8 @@
 
         // Everything below runs on a GlobalScope coroutine that is not tied to any lifecycle, and
         // reportPlay returns before the map is built. @Synchronized covers only the state updates
-        // above, not the sending.
-        GlobalScope.launch(Dispatchers.IO) {
+        // above, not the sending. launchReport keeps track of the coroutine until it completes.
+        launchReport {
             Log.d(
                 "checkKillReport",
                 "PlayerReportsRepository reportPlay: scope.launch | thread = ${Thread.currentThread()}"
@@ -436,6 +447,8 @@
                 }
             }
             // onFinish runs on the main thread in every case, whether or not a report was sent.
+            // It is still part of the tracked job, so an unlimited notifyWhenReportsFinished that
+            // covers this report calls back only after this listener has returned.
             withContext(Dispatchers.Main) { reportListener?.onFinish() }
         }
     }
@@ -457,9 +470,9 @@
         if (KsCoreManager.isDomoEnabled) {
             Log.d(TAG, "reportAd: ")
             val timeStamp = System.currentTimeMillis()
-            // No listener is taken here, so the caller is not told when the ad report has been
-            // sent.
-            GlobalScope.launch(Dispatchers.IO) {
+            // No listener is taken here. A caller that has to know when the ad report is done can
+            // call notifyWhenReportsFinished after this function returns.
+            launchReport {
                 // Build the report map for the ads event.
                 val reportMap = KsCoreManager.prepareReport(EventType.ads, timeStamp)
 
@@ -692,12 +705,65 @@
 
     /**
      * Clears the last-report state, so the next zero-time tick is reported as a plain start.
-     * counter is not reset here.
+     * counter is not reset here. Reports that are still in progress go on and stay in
+     * pendingReports, so notifyWhenReportsFinished still waits for them.
      */
     fun reset() {
         lastReasonReported = ReasonReport.none
         lastActionReported = ActionReport.none
         lasVcmId = ""
+    }
+
+    /**
+     * Calls onFinish of reportListener once, on the main thread, when all play and ad reports that
+     * were started on this instance before this call have finished. Reports started later, or on
+     * another instance, are not waited for. When nothing is in progress, onFinish is still called.
+     *
+     * A positive maxWaitMillis limits the wait: onFinish is then called after that time at the
+     * latest, and reports that are still in progress go on in the background. Zero or a negative
+     * value means no limit.
+     *
+     * This function returns at once. The caller must not block the main thread until onFinish,
+     * because the callback is delivered there.
+     */
+    @JvmOverloads
+    fun notifyWhenReportsFinished(reportListener: ReportListener, maxWaitMillis: Long = 0L) {
+        // Copied on the calling thread, so that periodic reports of a running player cannot
+        // postpone the callback again and again.
+        val reports = synchronized(pendingReports) { pendingReports.toList() }
+
+        GlobalScope.launch(Dispatchers.Default) {
+            val finishedInTime = if (maxWaitMillis > 0L) {
+                // The timeout cancels only the waiting, not the reports themselves.
+                withTimeoutOrNull(maxWaitMillis) {
+                    reports.joinAll()
+                    true
+                } ?: false
+            } else {
+                reports.joinAll()
+                true
+            }
+            if (!finishedInTime) {
+                Log.d(
+                    "checkKillReport",
+                    "notifyWhenReportsFinished: stopped waiting after $maxWaitMillis ms"
+                )
+            }
+            withContext(Dispatchers.Main) { reportListener.onFinish() }
+        }
+    }
+
+    /**
+     * Starts the coroutine of one report and keeps its job in pendingReports until it completes.
+     */
+    private fun launchReport(block: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) { block() }
+        // The job is added before the handler is registered. If it has already completed by then,
+        // invokeOnCompletion runs the handler immediately, so no finished job stays in the set.
+        synchronized(pendingReports) { pendingReports.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingReports) { pendingReports.remove(job) }
+        }
     }
 
     /**
